The key manager's certificate chain and private key lookups are harder to follow than the work they do. Three failure branches each log and throw by hand, one long error text is typed out twice, the chain method mixes fetching, checking and converting, and the private key passes through a null placeholder before it is returned. Fields meant to be set once also start as null and stay reassignable.

Please simplify this so each lookup reads straight through and failures are reported in one consistent way. Returned values, exception types, messages, causes and logged texts must stay exactly as they are.

The two lookups that matter here, the certificate chain and the private key, have the same shape: ask ksclient for something, and if that goes wrong, write a severe entry and throw a RuntimeException. Today that shape is spelled out three times, and each time slightly differently. The differences are partly meaningful and partly accidental, and nothing in the code helps a reader tell which is which.

The meaningful differences are in what gets thrown. When the key store raises a KeyStoreException, the thrown RuntimeException wraps it as its cause. When the chain comes back null, a fresh RuntimeException is both logged and thrown. When the private key cannot be read, the thrown exception carries only a composed text, while the caught exception goes to the log. I have to keep all three as they are, because whoever handles these exceptions may look at the message or the cause.

The accidental part is the repetition. The text for a missing chain is typed twice, once for the exception and once for the log, so a correction to one can easily miss the other. The call to severe with its empty first argument also recurs in every branch. This is what I want to gather into one place, leaving each branch to state only its text, the exception to log and the exception to throw.

I choose a small private method, logFailure, that logs and then returns the exception it is given, so the branch itself still says throw. A method that throws internally would be the obvious alternative, but the compiler would not know that it never returns. In the chain lookup, ccchain would then count as possibly unassigned after the catch, and I would need a dummy value or an unreachable return. Returning the exception avoids that and keeps control flow visible where it happens.

Passing the finished exception in, rather than letting the helper build one from a message and a cause, is deliberate as well. A helper that always attached the cause would be tidier to call, but it would alter the private key failure, which has no cause today. Since the exception is still constructed in the lookup method, its stack trace also begins there and not in the helper. The parameter for the logged exception is typed as Exception, which severe already accepts in the private key branch.

For the chain, I keep the fetch and the null check in getCertificateChain and move the element-by-element conversion into toX509Chain. The method then reads as fetch, check, convert. I considered Arrays.copyOf with a target array class, which would be shorter, but a certificate of another type would then raise an ArrayStoreException where the present cast raises a ClassCastException. Keeping the loop with its cast preserves the exception as well as the order of the certificates.

Take a chain lookup for an alias such as "client" that has no chain in the store. Under the present lines ccchain is null, a RuntimeException with the text "Unable to find the certification chain in the keystore for the provided key : " is created, logged under the same text and thrown. Under the new lines the text sits once in errorMsg, the same kind of exception is built from it, and logFailure logs and returns that very object. The caller receives the same message, trailing space included, and still no cause.

The private key side is simpler still. Suppose getKey throws an exception whose message is "Cannot recover key". Both now and afterwards, the log text and the thrown message are "Unable to get the private key for the alias The Error details are:Cannot recover key", and the thrown exception has no cause. On success the present code stores the key in pKey and returns it after the try; returning directly from the try gives the same object without the null placeholder.

Two edge cases there need care. If getKey returns null, the cast accepts null and the method returns null, as it does now, so I must not add a check. If the entry is a key of another kind, the cast fails inside the try and is caught by the broad catch, so the cast has to stay inside the try. The lookup also keeps using this.alias and not the argument. On the chain side, an empty array still converts to an empty array.

The fields are part of the same clean-up. ksclient, alias and password start as null only to be given their real values on construction, which suggests a state the class does not mean to have. Marking them final, together with the logger, drops the placeholders and lets the compiler confirm that each is assigned exactly once. They are private, so no other class depends on their being reassignable. The password array itself is still held by reference, because final fixes only the reference.

One small difference lies in ordering: in the branches that wrap or describe a caught exception, the RuntimeException is now created just before the log call instead of just after it. Nothing observable depends on that unless logging itself fails, and then the logging failure surfaces either way. Something I still have to check is whether the logger derives the calling method's name from the stack; if it does, severe entries would name logFailure as their source, while the text and attached exception would be unchanged.

Tests should pin the three failure paths by their contents and not just by type. An uninitialised KeyStore should give a chain failure whose cause is the KeyStoreException; an unknown alias should give the exact missing-chain text with a null cause; a wrong password should give the composed private key text, again with a null cause. For success, a chain of two certificates should come back with the same certificates in the same order, and the private key should equal the stored one even when a different alias is passed in.

@@ -19,13 +19,13 @@
  */
 public class HTTPKeyManager implements X509KeyManager {
     
-    private KeyStore             ksclient     = null; 
+    private final KeyStore       ksclient;
 
-    private String               alias        = null;
+    private final String         alias;
 
-    private char[]               password     = null;
+    private final char[]         password;
 
-    private  SBFLogger  sBSSVLogger  = SBFLogger.getInstance();
+    private final SBFLogger      sBSSVLogger  = SBFLogger.getInstance();
    
     /**
      * Constructor of HTTPKeyManager
@@ -74,25 +74,17 @@
     		sBSSVLogger.debug("", "Retreiving certificate chain for the key:"+alias);
     		ccchain = ksclient.getCertificateChain(alias);
         } catch (KeyStoreException e) {
-        	sBSSVLogger.severe("", "Keystore not intialized properly",e);
-            throw new RuntimeException(e);
+            throw logFailure("Keystore not intialized properly", e, new RuntimeException(e));
         } 
     	
     	if (ccchain == null) 
 		{
-    		RuntimeException ex = new RuntimeException("Unable to find the certification chain in the keystore for the provided key : ");
-    		
-    		sBSSVLogger.severe("", "Unable to find the certification chain in the keystore for the provided key : ",ex);
-    		throw ex;
+    		String errorMsg = "Unable to find the certification chain in the keystore for the provided key : ";
+    		RuntimeException ex = new RuntimeException(errorMsg);
+    		throw logFailure(errorMsg, ex, ex);
 		}
 		
-		X509Certificate[] ccinChain = new X509Certificate[ccchain.length];
-		
-		for (int i=0; i< ccchain.length; i++){
-			ccinChain[i] = (X509Certificate) ccchain[i];
-		}   	
-    	
-    	return ccinChain;
+    	return toX509Chain(ccchain);
     }
 
     /**
@@ -111,20 +103,12 @@
      * @return Private key of the key entry
      */
     public PrivateKey getPrivateKey(String alias) {
-        PrivateKey pKey   = null;
         try {
-
-            pKey   = (PrivateKey) ksclient.getKey(this.alias, password);
-        } 
-        
-        catch (Exception e) {
-        	String errorMsg ="Unable to get the private key for the alias The Error details are:"+e.getMessage();
-        	sBSSVLogger.severe("", errorMsg,e);
-            throw new RuntimeException(errorMsg);
-
-        } 	
-        
-        return pKey;
+            return (PrivateKey) ksclient.getKey(this.alias, password);
+        } catch (Exception e) {
+            String errorMsg = "Unable to get the private key for the alias The Error details are:"+e.getMessage();
+            throw logFailure(errorMsg, e, new RuntimeException(errorMsg));
+        }
     }
 
     /**
@@ -137,4 +121,29 @@
         return null;
     }
 
+    /**
+     * Converts a certificate chain read from the key store, keeping its order
+     * @param chain    certificate chain read from the key store
+     * @return         X509Certificate[]
+     */
+    private X509Certificate[] toX509Chain(Certificate[] chain) {
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
+
+    /**
+     * Logs a failed key store lookup and hands back the exception to throw for it
+     * @param message    text to be logged
+     * @param logged     exception whose details go to the log
+     * @param failure    exception the calling method is to throw
+     * @return           the given failure, unchanged
+     */
+    private RuntimeException logFailure(String message, Exception logged, RuntimeException failure) {
+        sBSSVLogger.severe("", message, logged);
+        return failure;
+    }
+
 }
